The game can flash the backlight and vibrate the phone through the MIDlet's static helpers, but a player has no way to turn either effect off. Many players want a silent phone, for example in a meeting, on public transport or to save battery. The game's options screen should be able to switch vibration and backlight flashes off and back on independently. Switching an effect off should stop it at once if it is running. While an effect is off, the game's calls that ask for it should be ignored. Both effects stay on by default, so nothing changes for players who never touch the option.

Today the MIDlet keeps a single static Display, and two static helpers forward straight to it. phoneFlicker(duration) calls display.flashBacklight(duration) and phoneVibrate(duration) calls display.vibrate(duration). Nothing lies between the game and the hardware. Every place in the game that wants feedback triggers it unconditionally, and there is no single switch an options menu could flip.

The cause is simply that the helpers carry no state. They are the natural place for the switch, because every vibration and flash in the program already funnels through them. Putting the check anywhere else would mean finding and guarding every call site in the canvas code. Each new call site would then need to remember the guard as well.

I am keeping two independent flags, backlightEnabled and vibrationEnabled. They are static because the helpers are static, and each starts as true. With the defaults left alone, every call behaves exactly as it does now. A single combined "effects" flag would be simpler, but players commonly want no buzzing while still tolerating a flash, or the other way round. The two effects also map onto two distinct Display calls, so keeping them separate costs almost nothing.

The helpers then forward only when their flag is set, with one exception. A duration of zero is still passed through even when the effect is off. On the Display API, vibrate(0) and flashBacklight(0) mean "stop", so a zero call is never something the player objects to. Letting it through keeps any existing code that stops an effect working whatever the setting is. It also costs nothing when no effect is running.

Switching off is done through static setters, setBacklightEnabled and setVibrationEnabled. When a setter turns an effect off, it also calls the matching Display method with zero. Otherwise a long vibration started a moment before the player changed the option would keep running until its duration ran out. That would feel like the option did not work. Turning an effect on does nothing beyond setting the flag, since there is nothing to restart.

The setters check display against null before issuing the stop call. display is only assigned in the constructor. An options value read from storage could plausibly be applied before the MIDlet exists, for instance in a test harness that sets things up before starting it. At that point nothing can be running anyway, so skipping the stop is correct, and the flag is still recorded. The helpers themselves keep their current assumption that display is set. I am not adding a guard there, because that behaviour is not what this task is about.

Matching getters, isBacklightEnabled and isVibrationEnabled, let the options screen show the current state without keeping a second copy of it. I considered making the flags public static fields, like m_MainMidlet. But then setting a flag to false could not also stop an effect already in progress, and that is the main reason for having setters.

One behavioural detail changes for a case callers should not rely on. A negative duration currently reaches Display and makes it throw IllegalArgumentException. With the effect switched off, a negative duration is now silently ignored, because only zero is passed through. With the effect on, which is the default, the exception is thrown exactly as before. No correct caller passes a negative value, so I accept this. The exit path, pause and resume handling are untouched.

Two examples. Today phoneVibrate(200) calls display.vibrate(200) and the phone buzzes for 200 ms. After the change, with the default flag, it still calls display.vibrate(200). After setVibrationEnabled(false), it does nothing, while phoneVibrate(0) still calls display.vibrate(0). Likewise, phoneFlicker(500) with backlight flashes off makes no Display call at all. Calling setBacklightEnabled(false) while a flash is running issues display.flashBacklight(0), which cuts the flash short.

The flags live only in memory. Remembering the player's choice across runs belongs with the game's other saved options, which probably live in the canvas code and would call the setters at start-up. I am deliberately not inventing a storage record or a new application property here. That would add a stored format beyond what this task asks for. The header comment describes what the static helpers do, so it needs a sentence saying the effects can be switched off and that zero durations are always passed on.

A test should pin down a few things, probably through the existing harness that waits for the MIDlet to start. Both getters return true on a fresh MIDlet. After each setter is called with false, its getter reports false and the other effect's getter still reports true. Calling the helpers with a positive duration while an effect is off must not throw. Turning an effect back on restores normal forwarding. Whether Display actually received the stop call is harder to observe on an emulator, so I would check at least that the setters are safe to call both before and after the MIDlet is constructed.

@@ -2,7 +2,9 @@
  * Builds the game canvas in the constructor, makes it the current displayable and starts it.
  * Platform pause and resume calls are passed on to the canvas's hide and show notifications, but
  * only while that canvas is on screen. Static helpers use the single instance and its display for
- * backlight, vibration and exit.
+ * backlight, vibration and exit. Backlight flashes and vibration can each be switched off, for
+ * example from an options menu; while an effect is off its helper ignores requests, except a zero
+ * duration, which stops a running effect and is always passed on.
  */
 package com.galdanex.midlet;
 
@@ -24,6 +26,10 @@
 	 */
 	public static MainMidlet m_MainMidlet = null;
 	private static Display display = null;
+	/** Whether phoneFlicker() may flash the backlight. On unless switched off. */
+	private static boolean backlightEnabled = true;
+	/** Whether phoneVibrate() may vibrate the phone. On unless switched off. */
+	private static boolean vibrationEnabled = true;
 	private GameCanvas canvas = null;
 
 	/**
@@ -80,16 +86,54 @@
 		return display.getCurrent( );
 	}
 
-	/** Lead the phone to flicker */
+	/**
+	 * Lead the phone to flicker, unless backlight flashes are switched off. A zero duration stops
+	 * a running flash and is passed on whatever the setting.
+	 */
 	public static void phoneFlicker( int duration )
 	{
-		display.flashBacklight( duration );
+		if( backlightEnabled || duration == 0 )
+			display.flashBacklight( duration );
 	}
 
-	/** Lead the phone to vibrate */
+	/**
+	 * Lead the phone to vibrate, unless vibration is switched off. A zero duration stops a
+	 * running vibration and is passed on whatever the setting.
+	 */
 	public static void phoneVibrate( int duration )
 	{
-		display.vibrate( duration );
+		if( vibrationEnabled || duration == 0 )
+			display.vibrate( duration );
+	}
+
+	/** Switch backlight flashes on or off. Switching off stops a flash that is running. */
+	public static void setBacklightEnabled( boolean enabled )
+	{
+		backlightEnabled = enabled;
+		// Before the MIDlet is built there is no display and nothing can be running.
+		if( !enabled && display != null )
+			display.flashBacklight( 0 );
+	}
+
+	/** Whether backlight flashes are switched on */
+	public static boolean isBacklightEnabled( )
+	{
+		return backlightEnabled;
+	}
+
+	/** Switch vibration on or off. Switching off stops a vibration that is running. */
+	public static void setVibrationEnabled( boolean enabled )
+	{
+		vibrationEnabled = enabled;
+		// Before the MIDlet is built there is no display and nothing can be running.
+		if( !enabled && display != null )
+			display.vibrate( 0 );
+	}
+
+	/** Whether vibration is switched on */
+	public static boolean isVibrationEnabled( )
+	{
+		return vibrationEnabled;
 	}
 
 	/** Exit the game */
